Every touch event, including the stream of move events while the player drags during play, runs the scene's dispatch chain from the top. That chain asks up to eight layers whether they are enabled, even though those flags only change when the scene switches state. During play, a touch the game layer does not take still costs a full probe of every menu layer. During the logo screens, a touch probes all eight layers only to return false. The scene should work out which layers can take touches once per state, and every handler must return exactly what it returns today.

The three touch handlers share one shape. First they check whether the game-over layer is enabled, then the score layer. If neither is, they walk a nested chain: game, in-game menu, shop, main menu, about and login action. Each step asks isEnable() before it offers the event. The only state that changes which branch is taken is the set of enabled flags. Within this class those flags are set in one pattern: a transition calls setAllLayerUnable and then enables what the new state needs. Between transitions the answer to "who may receive this touch" is fixed, yet it is worked out again for every down, move and up event.

Two states account for nearly all events and are the cheapest to short-circuit. The first is the logo phase. The constructor ends with setAllLayerUnable and nothing is enabled until update hands over, so every touch there walks the whole chain and returns false. The second is plain gameplay, entered through gotoGame, where only the game layer is enabled. There a drag produces a long run of touchMove calls. Whenever the game layer returns false, the chain goes on to probe five disabled menu layers before giving up.

Take a move event during play that the game layer rejects. Today the handler calls isEnable() on the game-over, score and game layers, then gameLayer.touchMove, which gives false. It then calls isEnable() on the in-game menu, shop, main menu, about and login action layers, all false, and returns false. That is eight flag reads for a result fixed by the state. With the new lines the handler reads a cached int, calls gameLayer.touchMove, sees false, confirms the cached target has not been cleared, and returns false. A touch during the logo screens goes from eight reads to one comparison and the same false.

I keep a small cached classification: none of the dispatched layers enabled, only the game layer enabled, or anything else. It is computed lazily by a private getTouchTarget on the first touch after it has been cleared. setAllLayerUnable clears it, and every transition in this class goes through that method. Clearing there rather than recomputing matters. At that point the caller has not yet enabled the new state's layers, so an eager answer would always come out as "none". Computing it on the next touch sees the finished state. The constructor also ends in setAllLayerUnable, and the field starts out cleared, so the logo phase classifies itself on its first touch.

The "anything else" case keeps the existing chain as it is. Game-over, score screen, in-game menu, shop, main menu, about and login action all land there. So the ordering rules, the exclusive handling of the game-over and score layers, and the rule that those two always give true are untouched for them. I considered giving every state its own switch case with direct calls. That would mean recording the state in each goto method, which spreads the change across every transition. It would also duplicate the dispatch order a fourth time for little gain, because those states are mostly idle menus. A loop over a list of layers is not an option either. The layers have no shared touch interface that this class already relies on.

The subtle case is a transition that happens inside the game layer's own handler. A pause control that calls gotoInGameMenu is a likely example. Today, if gameLayer.touchDown returns false after such a switch, the chain carries on to inGameMenuLayer.isEnable(), which is now true, and offers it the same event. It does not look back at the game-over or score checks, because the else-if has already passed them. To keep that, the fast path returns false only if the cached target is still the game state after the call. If the target was cleared mid-event, execution falls into the old chain with the local target still marking the game state.

Three small condition changes make that fall-through exact. The game-over and score branches are skipped when the local target is the game state, as they were already passed. The game-layer step treats the event as already rejected, so the layer is not offered the touch a second time. From the in-game menu onward the chain reads live flags as before.

For the "anything else" target, those added conditions are plain no-ops. The local target is not the game state, so the two extra tests are true and the third is false, and each line reduces to its former expression. For the game target, the cache says the game-over and score layers were disabled when it was computed. Skipping their checks is therefore what the old code would have concluded anyway, unless the flags changed in between, which is exactly the mid-event case described above.

The cache is only correct if nothing flips a dispatched layer's flag outside setAllLayerUnable. The other layers reach the scene through calls such as gotoMainMenu, gotoShop and gotoInGameMenu, and hideNotify goes through gotoInGameMenu. So flags are probably never flipped elsewhere, but a direct enable() or unable() on one of these layers from outside still has to be ruled out. The teach and background layers are not part of the dispatch, so their flags do not affect the cache. I also assume touch callbacks arrive on the same thread as update and the transitions, which still needs checking against the touch manager. If they did not, the old code would already race between its own flag reads.

Comments need care. The setAllLayerUnable description gains the note that it forgets the cached touch target. The touchDown description gets a sentence saying the target is worked out once per transition. The shared "same dispatch order and result rule" wording on touchMove and touchUp stays true. A short comment on the constants explains the four values. Public names and signatures stay as they are, so the callers and GameTest are unaffected.

A test should pin down several things. Touches during the logo phase return false. In gotoGame, a touch the game layer rejects returns false and one it accepts returns true. After gotoInGameMenu, a touch the game layer rejects reaches the menu layer. After gotoGameOver or gotoShowScore, only that layer sees the event and the result is true. Finally, a game layer that switches to the in-game menu inside its handler and returns false must still see the event passed on to the menu, and must not be called twice.

@@ -48,6 +48,15 @@
 	private ShowScoreLayer showScoreLayer;
 	private ShopLayer shopLayer;
 	private LoginActionLayer actionLayer;
+	/**
+	 * Cached answer of getTouchTarget: UNKNOWN until the first touch after a transition, then NONE
+	 * when no dispatched layer is enabled, GAME when the game layer alone is, and CHAIN otherwise.
+	 */
+	private static final int TOUCH_TARGET_UNKNOWN = -1;
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_GAME = 1;
+	private static final int TOUCH_TARGET_CHAIN = 2;
+	private int touchTarget = TOUCH_TARGET_UNKNOWN;
 
 	public PlaneBattleScene() {
 		// 初始化资源
@@ -110,7 +119,8 @@
 	/**
 	 * Shared first step of every transition: clears pending keys and disables eight layers, so
 	 * only what the caller enables afterwards stays active. The teach and background layers are
-	 * not changed here.
+	 * not changed here. It also forgets the cached touch target, which the next touch works out
+	 * again once the caller has enabled the new state's layers.
 	 */
 	private void setAllLayerUnable() {
 		UPKeyManager.clearKey();
@@ -123,6 +133,28 @@
 		this.shopLayer.unable();
 		this.showScoreLayer.unable();
 		this.actionLayer.unable();
+		this.touchTarget = TOUCH_TARGET_UNKNOWN;
+	}
+
+	/**
+	 * Works out from the enabled flags which layers the touch handlers have to consult. The answer
+	 * is kept until the next transition clears it, so it is computed once per state rather than on
+	 * every event.
+	 */
+	private int getTouchTarget() {
+		if (this.touchTarget == TOUCH_TARGET_UNKNOWN) {
+			if (this.gameOverLayer.isEnable() || this.showScoreLayer.isEnable()
+					|| this.inGameMenuLayer.isEnable() || this.shopLayer.isEnable()
+					|| this.mainMenuLayer.isEnable() || this.aboutLayer.isEnable()
+					|| this.actionLayer.isEnable()) {
+				this.touchTarget = TOUCH_TARGET_CHAIN;
+			} else if (this.gameLayer.isEnable()) {
+				this.touchTarget = TOUCH_TARGET_GAME;
+			} else {
+				this.touchTarget = TOUCH_TARGET_NONE;
+			}
+		}
+		return this.touchTarget;
 	}
 
 	public void draw(UPGraphics g) {
@@ -236,15 +268,27 @@
 	 * menu, shop, main menu, about, login action, and the chain stops at the first that returns
 	 * true. False comes back only when none does. Example: in the in-game menu the game layer is
 	 * also enabled, so it sees the touch first and the menu gets it only if the game layer returns
-	 * false.
+	 * false. Which layers can take part is worked out once after each transition, so while only
+	 * the game layer is enabled, or none is, an event skips the probing of the other layers.
 	 */
 	public boolean touchDown(UPTouchEvent e) {
+		int target = getTouchTarget();
+		if (target == TOUCH_TARGET_NONE)
+			return false;
+		if (target == TOUCH_TARGET_GAME) {
+			if (this.gameLayer.touchDown(e))
+				return true;
+			// Unless the game layer moved to another state while handling the event, nothing
+			// else is enabled to take it; otherwise the chain goes on past the game layer.
+			if (this.touchTarget == TOUCH_TARGET_GAME)
+				return false;
+		}
 		boolean result = true;
-		if (this.gameOverLayer.isEnable()) {
+		if (target != TOUCH_TARGET_GAME && this.gameOverLayer.isEnable()) {
 			this.gameOverLayer.touchDown(e);
-		} else if (this.showScoreLayer.isEnable()) {
+		} else if (target != TOUCH_TARGET_GAME && this.showScoreLayer.isEnable()) {
 			this.showScoreLayer.touchDown(e);
-		} else if ((!this.gameLayer.isEnable()) || (!this.gameLayer.touchDown(e))) {
+		} else if (target == TOUCH_TARGET_GAME || (!this.gameLayer.isEnable()) || (!this.gameLayer.touchDown(e))) {
 			if ((!this.inGameMenuLayer.isEnable()) || (!this.inGameMenuLayer.touchDown(e))) {
 				if ((!this.shopLayer.isEnable()) || (!this.shopLayer.touchDown(e))) {
 					if ((!this.mainMenuLayer.isEnable()) || (!this.mainMenuLayer.touchDown(e))) {
@@ -264,12 +308,21 @@
 	 * Uses the same dispatch order and result rule as touchDown.
 	 */
 	public boolean touchMove(UPTouchEvent e) {
+		int target = getTouchTarget();
+		if (target == TOUCH_TARGET_NONE)
+			return false;
+		if (target == TOUCH_TARGET_GAME) {
+			if (this.gameLayer.touchMove(e))
+				return true;
+			if (this.touchTarget == TOUCH_TARGET_GAME)
+				return false;
+		}
 		boolean result = true;
-		if (this.gameOverLayer.isEnable()) {
+		if (target != TOUCH_TARGET_GAME && this.gameOverLayer.isEnable()) {
 			this.gameOverLayer.touchMove(e);
-		} else if (this.showScoreLayer.isEnable()) {
+		} else if (target != TOUCH_TARGET_GAME && this.showScoreLayer.isEnable()) {
 			this.showScoreLayer.touchMove(e);
-		} else if ((!this.gameLayer.isEnable()) || (!this.gameLayer.touchMove(e))) {
+		} else if (target == TOUCH_TARGET_GAME || (!this.gameLayer.isEnable()) || (!this.gameLayer.touchMove(e))) {
 			if ((!this.inGameMenuLayer.isEnable()) || (!this.inGameMenuLayer.touchMove(e))) {
 				if ((!this.shopLayer.isEnable()) || (!this.shopLayer.touchMove(e))) {
 					if ((!this.mainMenuLayer.isEnable()) || (!this.mainMenuLayer.touchMove(e))) {
@@ -288,12 +341,21 @@
 	 * Uses the same dispatch order and result rule as touchDown.
 	 */
 	public boolean touchUp(UPTouchEvent e) {
+		int target = getTouchTarget();
+		if (target == TOUCH_TARGET_NONE)
+			return false;
+		if (target == TOUCH_TARGET_GAME) {
+			if (this.gameLayer.touchUp(e))
+				return true;
+			if (this.touchTarget == TOUCH_TARGET_GAME)
+				return false;
+		}
 		boolean result = true;
-		if (this.gameOverLayer.isEnable()) {
+		if (target != TOUCH_TARGET_GAME && this.gameOverLayer.isEnable()) {
 			this.gameOverLayer.touchUp(e);
-		} else if (this.showScoreLayer.isEnable()) {
+		} else if (target != TOUCH_TARGET_GAME && this.showScoreLayer.isEnable()) {
 			this.showScoreLayer.touchUp(e);
-		} else if ((!this.gameLayer.isEnable()) || (!this.gameLayer.touchUp(e))) {
+		} else if (target == TOUCH_TARGET_GAME || (!this.gameLayer.isEnable()) || (!this.gameLayer.touchUp(e))) {
 			if ((!this.inGameMenuLayer.isEnable()) || (!this.inGameMenuLayer.touchUp(e))) {
 				if ((!this.shopLayer.isEnable()) || (!this.shopLayer.touchUp(e))) {
 					if ((!this.mainMenuLayer.isEnable()) || (!this.mainMenuLayer.touchUp(e))) {
